Let island data keep the geology relief without its caves. Today `geology_28` turns on the terrain deformation and the cave carving together, so a pack author who wants the warped relief with solid ground has no switch for it. Please support an optional boolean field `carve_caves` in the population island data. It defaults to true, so existing data decodes, generates and encodes as it does now. When it is false, only the cave carving stops. The choice must survive child rewriting and carry into the older-generation copies that keep geology. Existing constructor calls must keep working.

The cave step in the sampler is guarded by `geology28`, by a positive density and by a height strictly between 40 and 232. The first of these is the only one an author controls. The same flag also decides whether the `ridges` and `erosion` samplers exist at all, and those feed the geology warp. Asking for the relief therefore always means asking for the caves.

An author might try to get round this by leaving out the cave noise, since the geology functions default to zero. That is not a real switch. The guard never looks at which function was supplied, so `CavesRelief28.carve` is still called with whatever the sampler returns, and whether a constant zero leaves the density alone depends on that method. I do not want the meaning of "no caves" to rest on a noise value that happens to be harmless.

So I want an explicit boolean beside `geology28`, named `carveCaves` in the record and `carve_caves` in data. It has to default to true, unlike the other flags, because data written today has no such field and must go on getting caves wherever geology is on. With geology off it has no effect, because there is no cave step to suppress.

Where the component sits matters a little. I place it directly after `geology28` and before `terraces29`, since it qualifies the geology stage and is not a later stage of its own. That also keeps the wording on the older-generation copies honest: one keeps geology and clears terraces and everything later, the other keeps everything up to `relief30`. With this order, the cave choice falls on the kept side of both.

The codec needs some care. The existing group already holds sixteen fields, and sixteen is the most that `RecordCodecBuilder` accepts in one `group` call, so a seventeenth entry would not compile. I keep that group whole as a private `STAGES_CODEC` and build the public `CODEC` from two parts, the stages and the new boolean. A `MapCodec` used as a part of another reads and writes its keys in the same map, so the data stays flat and no existing key moves.

The alternative is to pack several of the present flags into a nested object to free a slot. That would either change the stored shape or need a hand-built flat codec for an arbitrary pair of flags. Composing over the intact group is smaller and leaves every existing field definition untouched. `STAGES_CODEC` must be declared before `CODEC`, because static fields initialise in textual order.

Encoding should also stay as it is for islands that do not use the option. `optionalFieldOf` with a default leaves the key out when the value equals that default, so a record with `carveCaves` true writes no `carve_caves` entry. Only an island that turns caves off gains a key. `CODEC` keeps its name, type and visibility, which matters because the mod registers it as the `population_island` density function type and a test asserts that the registered object is that same instance.

Adding a component changes the canonical constructor, so the sixteen-argument form would vanish unless I declare it. I add it back as an ordinary constructor that passes true for the cave switch. The stage codec's constructor reference needs that arity as well, and the shorter constructors can keep delegating to it. Tests build islands with the shorter seven-functions-plus-capacity form, and that still means an island whose caves follow its geology.

In the sampler I carry the decision in `caves` itself. It is compiled only when both `geology28` and `carveCaves` are set, and the cave step then checks that `caves` is not null. One condition is evaluated at compile time and the per-point test follows from it, so the two cannot drift apart. An island with caves off also neither compiles the cave function nor reads its noise. The comment above those samplers says every use is guarded by geology, so I reword it for the extra reason `caves` can be null.

Take a point at y 100 with geology on and a density of 0.4 once the rift step is done. Under the present lines all the conditions hold, the cave noise is read at y 4, and `carve` decides the final density. With `carve_caves` false, `caves` is null, the block is skipped and 0.4 is returned. If the field is absent or true, `caves` is compiled and the same call happens with the same arguments.

The height limits stay strict. At y 40 or y 232 no cave is carved today, and none is carved afterwards under either setting. A point whose density has already fallen to zero or below skips the step as well. With `geology_28` false, `caves` is null whatever the switch says, which matches the present guard.

The easy mistake is in the places that build a new record from this one. `rewriteChildren` is probably applied before the function is compiled for a world, so forgetting the flag there would quietly bring the caves back in real generation while a directly compiled sampler looked right. I pass `this.carveCaves` there next to `this.geology28`. The cave function itself is still rewritten, so the record stays complete even when it is not sampled.

The older-generation copies need the same attention. The one that keeps geology but clears terraces, and the one that keeps terraces and relief, both still carve caves when geology is on. If either fell back to the sixteen-argument constructor, an island that asked for no caves would get them again through that copy. Both now pass the flag on explicitly. A copy without geology has no cave step, so the switch does not matter there.

A test should decode data without `carve_caves` and check that the flag is true and that re-encoding adds no key, then decode it as false and check that it round-trips. A sampler test should use a cave function that visibly carves, compare both settings at a solid point inside the height band, and check that they agree at 40 and 232. It should also run a false-valued island through `rewriteChildren` and the two geology-keeping copies and assert that the flag is still false.

@@ -38,6 +38,7 @@
 		DensityFunction ridges28,
 		DensityFunction erosion28,
 		boolean geology28,
+		boolean carveCaves,
 		boolean terraces29,
 		boolean relief30,
 		boolean surface302,
@@ -46,9 +47,10 @@
 	/**
 	 * Only the seven core functions are required. Capacity defaults to TWENTY, the geology
 	 * functions default to zero and every flag defaults to false, so data without a field decodes
-	 * with that stage off.
-	 */
-	public static final MapCodec<PopulationIslandDensity> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+	 * with that stage off. These sixteen fields are the most one codec group can hold, so the cave
+	 * switch is added by CODEC below.
+	 */
+	private static final MapCodec<PopulationIslandDensity> STAGES_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			DensityFunction.CODEC.fieldOf("terrain").forGetter(PopulationIslandDensity::terrain),
 			DensityFunction.CODEC.fieldOf("distortion").forGetter(PopulationIslandDensity::distortion),
 			DensityFunction.CODEC.fieldOf("sculpt").forGetter(PopulationIslandDensity::sculpt),
@@ -70,6 +72,75 @@
 			Codec.BOOL.optionalFieldOf("surface_302", false).forGetter(PopulationIslandDensity::surface302),
 			Codec.BOOL.optionalFieldOf("balanced_303", false).forGetter(PopulationIslandDensity::balanced303)
 	).apply(instance, PopulationIslandDensity::new));
+
+	/**
+	 * Reads the stage fields and the cave switch from the same map. Unlike the stage flags,
+	 * carve_caves defaults to true, so data without it keeps its caves whenever geology_28 is on.
+	 */
+	public static final MapCodec<PopulationIslandDensity> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			STAGES_CODEC.forGetter(density -> density),
+			Codec.BOOL.optionalFieldOf("carve_caves", true).forGetter(PopulationIslandDensity::carveCaves)
+	).apply(instance, (density, carveCaves) -> new PopulationIslandDensity(
+			density.terrain,
+			density.distortion,
+			density.sculpt,
+			density.detail,
+			density.underside,
+			density.riftWarp,
+			density.riftDetail,
+			density.capacity,
+			density.caves28,
+			density.ridges28,
+			density.erosion28,
+			density.geology28,
+			carveCaves,
+			density.terraces29,
+			density.relief30,
+			density.surface302,
+			density.balanced303
+	)));
+
+	/**
+	 * Takes every stage flag and leaves the cave switch on, so caves follow geology28.
+	 */
+	public PopulationIslandDensity(
+			DensityFunction terrain,
+			DensityFunction distortion,
+			DensityFunction sculpt,
+			DensityFunction detail,
+			DensityFunction underside,
+			DensityFunction riftWarp,
+			DensityFunction riftDetail,
+			IslandCapacity capacity,
+			DensityFunction caves28,
+			DensityFunction ridges28,
+			DensityFunction erosion28,
+			boolean geology28,
+			boolean terraces29,
+			boolean relief30,
+			boolean surface302,
+			boolean balanced303
+	) {
+		this(
+				terrain,
+				distortion,
+				sculpt,
+				detail,
+				underside,
+				riftWarp,
+				riftDetail,
+				capacity,
+				caves28,
+				ridges28,
+				erosion28,
+				geology28,
+				true,
+				terraces29,
+				relief30,
+				surface302,
+				balanced303
+		);
+	}
 
 	/**
 	 * Builds the base variant with every later stage disabled.
@@ -179,10 +250,11 @@
 		DensitySampler bottom = this.underside.compileSampler(context);
 		DensitySampler warp = this.riftWarp.compileSampler(context);
 		DensitySampler fractureDetail = this.riftDetail.compileSampler(context);
-		// These stay null without geology28; every use below is guarded by geology28 or by a
-		// geology weight that is then zero.
-		DensitySampler caves =
-				this.geology28 ? this.caves28.compileSampler(context) : null;
+		// These stay null without geology28, and caves also stays null when carveCaves is off. The
+		// cave step below checks caves itself; the other uses are guarded by a geology weight that
+		// is then zero.
+		DensitySampler caves = this.geology28 && this.carveCaves
+				? this.caves28.compileSampler(context) : null;
 		DensitySampler ridges =
 				this.geology28 ? this.ridges28.compileSampler(context) : null;
 		DensitySampler erosion =
@@ -413,10 +485,8 @@
 					}
 					// Caves carve only solid points strictly between 40 and 232, and the cave
 					// noise is read 96 blocks lower.
-					if (PopulationIslandDensity.this.geology28
-							&& density > 0.0F
-							&& y > 40
-							&& y < 232) {
+					// The sampler is null when either geology28 or carveCaves is off.
+					if (caves != null && density > 0.0F && y > 40 && y < 232) {
 						density = CavesRelief28.carve(
 								density, caves.sampleValue(context, x, y - 96, z), y
 						);
@@ -486,6 +556,7 @@
 				this.ridges28,
 				this.erosion28,
 				this.geology28,
+				this.carveCaves,
 				false,
 				false,
 				false,
@@ -511,6 +582,7 @@
 				this.ridges28,
 				this.erosion28,
 				this.geology28,
+				this.carveCaves,
 				this.terraces29,
 				this.relief30,
 				false,
@@ -550,6 +622,7 @@
 				rule.rewrite(this.ridges28),
 				rule.rewrite(this.erosion28),
 				this.geology28,
+				this.carveCaves,
 				this.terraces29,
 				this.relief30,
 				this.surface302,
